Sys.runtime can leave the web page without an answer. If looking up the app's own package info fails, the handler only logs the error and never calls back. The OS details it has already gathered are thrown away too. And when the app has no version name, the app object simply lacks a version key instead of carrying a value.

The page should always get the os/app reply. When the package lookup fails or the version name is missing, the app entry should still hold the package name and an empty version. The reply shape stays as it is today.

Today callWithParams builds its whole reply inside one try block. It maps the network code to a label and fills deviceJson with the OS name, release and network. It then calls getPackageManager().getPackageInfo on the activity's own package name and fills appJson from info.packageName and info.versionName. Only after all of that does it call callBack.sendObjectSuccess. Two catch clauses follow. One is for JSONException and one is for PackageManager.NameNotFoundException, and both only call AppUtils.logThrowable. Nothing on either path touches the callback.

So a NameNotFoundException leaves the page without any reply. The OS part of the answer is already complete and has nothing to do with the package lookup, yet it is lost along with the app part. A page that waits on this call, or chains other work after it, is left hanging because of a failure in one sub-field. Looking up our own package should rarely fail, but the code clearly expects that it can, since it catches the exception, and the way it reacts is the problem.

The second weakness is quieter. info.versionName can be null, because a package does not have to declare a version name. org.json's JSONObject.put with a null value does not store a JSON null. It removes the key. The app object then comes back with only the name key, and script that reads the version gets undefined instead of a string. The same kind of hole could appear if info.packageName were ever null.

The wanted behaviour is that the reply always has the documented shape {os: {name, version, network}, app: {name, version}}. I keep the same resource key names. Where the package info is missing, the fields fall back to values the handler already knows. The name falls back to activity.getPackageName(), which is the string we passed to the lookup anyway. The version falls back to an empty string. That matches how the file already treats a value it cannot determine: an unknown network code leaves netType as "", not absent.

I move the app part into a small private method that returns the finished appJson. It starts from the activity's package name and an empty version. It runs the lookup inside its own try. It overwrites the defaults only with non-null values from PackageInfo, and it logs a NameNotFoundException the same way the handler does today. The main method then just asks for the app object. Keeping the fallback logic in one method keeps the flow in callWithParams readable. It also keeps the local catch close to the call that can throw.

I considered keeping one try and sending a partial result from the NameNotFoundException catch. That would mean building half the JSON in a catch clause and duplicating the put calls and the sendObjectSuccess call. I also considered reporting a failure to the page. The only callback method this handler uses is sendObjectSuccess, and I don't want to rely on anything else in ResultCallback here. A successful reply with an empty version is also more useful to the page than an error about information that is not essential.

Because the NameNotFoundException is now caught inside the helper, nothing in the outer try can throw it any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer NameNotFoundException catch has to go. The JSONException catch stays as it is. That exception can only come from JSONObject.put rejecting a null key, which would mean a missing resource string. It is a build problem rather than a runtime condition, and I leave its log-only handling alone. The helper declares throws JSONException so that path still ends in that catch. The file header states that any failure sends nothing, so it has to be reworded. It should say that a failed lookup or missing version still produces a reply, and that only a JSON building failure is logged without one. The comment above the lookup also needs the fallback mentioned.

Consider a normal case where the package exists with versionName "2.3.1" on an Android 12 device on WIFI. The old and new code give the same os object. The app object in both is name set to the package name and version "2.3.1". Now take the same app built without a version name. Under the old lines the app object carries only the name, because the put with null drops the version key. Under the new lines it carries name and version "". If getPackageInfo throws NameNotFoundException, the old code logs and the page gets nothing. The new code logs, then sends the full os object and an app object holding the activity's package name with version "".

Callers of the JS interface see no change when things go well. INTERFACE_NAME, the key names, the order in which the reply is built and the single success call all stay the same. The only visible difference is that failures which used to produce silence, or a missing key, now produce a complete reply with empty strings.

A test should pin down three cases. First, a package with a version name returns both fields unchanged. Second, a PackageInfo whose versionName is null yields an app.version of "" and not a missing key. Third, a package manager that throws NameNotFoundException still leads to exactly one sendObjectSuccess call, with the os object intact and app.name equal to the activity's package name. It is also worth checking that AppUtils.logThrowable is still called in that third case, so the failure stays visible in logs.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the device and app to the web page: the OS name and release, the network
  * type, and the package name and version name. One success carries an os object and an app object.
- * If the JSON building or the package lookup throws, the error is only logged and no result is
- * sent.
+ * If the package lookup fails, or the app has no version name, the app object still carries the
+ * package name and an empty version, so the page always gets an answer. Only a failure to build
+ * the JSON is logged without sending a result.
  */
 package com.torderel.iboxwebview.jsinterface.iboxjsinterface;
 
@@ -69,12 +70,9 @@
             deviceJson.put(getString(R.string.webview_sdk_params_version), Build.VERSION.RELEASE);
             deviceJson.put(getString(R.string.webview_sdk_params_network), netType);
 
-            // Flags of 0 request only basic package info, which is enough for the name and
-            // versionName. The lookup is of the app's own package.
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            JSONObject appJson = new JSONObject();
-            appJson.put(getString(R.string.webview_sdk_params_name), info.packageName);
-            appJson.put(getString(R.string.webview_sdk_params_version), info.versionName);
+            // The app object falls back to the activity's package name and an empty version when
+            // the package lookup fails or reports no version name.
+            JSONObject appJson = buildAppJson(activity);
 
             // The result has the shape {os: {name, version, network}, app: {name, version}}, using
             // the resource key names.
@@ -84,10 +82,32 @@
             callBack.sendObjectSuccess(result);
         } catch (JSONException e) {
             AppUtils.logThrowable(e);
+        }
+
+    }
+
+    private JSONObject buildAppJson(@NonNull Activity activity) throws JSONException {
+        String packageName = activity.getPackageName();
+        String versionName = "";
+        try {
+            // Flags of 0 request only basic package info, which is enough for the name and
+            // versionName. The lookup is of the app's own package.
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            // JSONObject.put drops a key whose value is null, so only non-null values replace
+            // the defaults.
+            if (info.packageName != null) {
+                packageName = info.packageName;
+            }
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             AppUtils.logThrowable(e);
         }
-
+        JSONObject appJson = new JSONObject();
+        appJson.put(getString(R.string.webview_sdk_params_name), packageName);
+        appJson.put(getString(R.string.webview_sdk_params_version), versionName);
+        return appJson;
     }
 
     @Override
